A screen that uses the tag layout for choosing is only told which tag was tapped. It cannot tell from that whether the choice changed, whether the tag was switched on or off, or which older tag gave way. Let a screen be told when a tap really changes the chosen tags, and what is now chosen, oldest first. Existing screens must keep working unchanged.

The layout already keeps its choices in a `LinkedHashSet`, and `toggle` alters it, but the only callbacks a screen can register are the two tag click listeners. Their `onTagClick` carries a view, a position and the parent as a `MyFlowLayout`. None of that says what the tap did to the choices. A handler that cares has to remember the previous set, obtain the new one and compare them. The goods comment tab, for example, sets a maximum of 1 and listens for clicks; a second tap on its current tag changes nothing, yet the click most likely still arrives and probably repeats work.

I add a third, separate listener that speaks only about the choices. Changing `onTagClick` to carry more would break every screen that implements it, and giving meaning to its boolean result would not help, since that value travels in the wrong direction. The knowledge of whether anything changed sits in `toggle`, so the report belongs there: once after a choice is switched off, and once at the end, after the new choice is added. If no listener is set, nothing further happens, so present callers get what they get today.

Two taps show the difference. With a maximum of 1 and tag 0 chosen, tapping 0 enters the `contains` branch, fails `maxSelectCount > 1` and returns; that path stays silent, which is exactly the signal a screen needs. With a maximum of 2 and tags 3 then 5 chosen, tapping 7 makes the adapter unselect 3 and select 7. Today a screen hears at most about position 7. With the new listener it also receives 5 and 7, in that order, in a single call. I deliberately do not report at the moment 3 is dropped, because a screen would then briefly see only 5 and might act on a state the user never chose.

The listener gets a copy, so it cannot alter the layout's own set, and I make that copy a `LinkedHashSet` because a plain `HashSet` would lose the order the layout takes care to keep. When the last choice is switched off under a larger maximum, the set is empty rather than null. The call is the last thing `toggle` does on each path, so a listener that refreshes the adapter does not leave `toggle` working with an old view afterwards. Choices preset by the adapter are not reported: the screen supplies those itself, and a report during setup could start an unwanted request. The comment on the setter states this.

A test should pin down the silent second tap at a maximum of 1, the single ordered report when an older choice gives way, the empty set after the last switch-off, and that changing the received set leaves the layout's choices alone.

@@ -32,9 +32,17 @@
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnTagClickListener2 onTagClickListener2;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Called only when a tap changes the choices. Choices preset by the adapter are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setAdapter(MyTagAdapter adapter) {
@@ -106,6 +114,7 @@
             if (maxSelectCount > 1) {
                 selected.remove(position);
                 adapter.unSelected(position, view);
+                notifySelectionChanged();
             }
             return;
         }
@@ -119,6 +128,21 @@
         }
         selected.add(position);
         adapter.onSelected(position, view);
+        // One report covers both the dropped choice and the new one.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(new LinkedHashSet<>(selected));
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected a copy of the chosen positions, oldest first; empty when none is left
+         */
+        void onSelectionChanged(Set<Integer> selected);
     }
 
     public interface OnTagClickListener {
